Synchronizing findings currently reads the content of every added or changed file in one request and keeps it all in memory, even for files that have no findings. On a delta that spans a whole code base, this costs memory and storage reads in proportion to the code rather than to the findings. Content should be read only for files that have findings, and only for a bounded number of files at a time. Results and their order must stay the same, including empty entries for files without findings, which should no longer depend on their content being available.

filterFindingsAndFillOffsets starts by calling contentIndex.getValues with every added or changed path of contentDelta and turns the answer into a map through buildTokenElementMap. Only then does it walk over the same paths and look each file up in that map. The map is a local variable used throughout the loop, so the TokenElementInfo objects of the entire delta, with their text, stay reachable until the last file is done.

The work itself does not need that. Each iteration uses exactly one elementInfo: its text for the offsets, and its filter deletions and text length for FindingsDeletionFilterUtils.filterFindings. Nothing compares one file with another. Loading everything up front is a matter of convenience, and it hurts most when the delta is largest, for instance when a project is analysed for the first time and every file counts as added.

The second waste is that the request ignores the findings argument. A file with no findings has no offsets to fill in and nothing to filter, yet its text is fetched and held like any other. Synchronizers for a specific tool or language probably have findings for only a fraction of the changed files, so much of what is read may serve no purpose. CSFormattingAnalyzer calls filterFindingsAndFillOffsets and also synchronizeFindings; if the latter goes through the same filtering, as it probably does, that class pays the price twice.

I therefore split the method into three steps. It first collects, in delta order, the paths for which findings.getCollectionOrEmpty returns something. It then handles those paths in slices of CONTENT_BATCH_SIZE, which I set to 100, and gathers the filtered lists by path. Finally it walks over the delta once more and builds the PairList, using a fresh empty list wherever there is no gathered entry. The per-file logic moves unchanged into a private method, filterFindingsOfBatch, whose token element map goes out of scope when the slice is finished.

The simplest alternative is to call getValues once per file inside the existing loop. That gives the lowest memory use, but it turns one bulk request into as many single requests as there are files, and the present code clearly prefers the bulk call. Another option is to cut the delta itself into slices and skip files without findings inside each slice. That keeps the result in order without a final pass, but when findings are sparse it issues many requests for one or two files each. Selecting first and slicing afterwards keeps every request full except the last.

The final pass over the delta is there for order and completeness. The method documents that its result is aligned with contentDelta, and today every added or changed file gets an entry, whether it has findings or not. Those empty entries matter, because they are probably what clears findings stored for an earlier version of a file. Leaving them out would look like a harmless saving and could leave outdated findings behind, so I keep them and say so in the comments.

A small example shows the difference. Take a delta with A.cs, B.cs and C.cs, in that order, and findings only for B.cs. At present getValues receives all three paths, and the result has three entries, with filterFindings called on an empty list for A.cs and C.cs. With the new lines getValues receives only B.cs, and the result is again A.cs, B.cs, C.cs, where A.cs and C.cs carry new empty lists and B.cs carries what filterFindings returns. This relies on filterFindings returning an empty list for empty input, which a filter should do but which is worth checking once.

A larger example shows the bound. Suppose 250 files are changed and 230 of them have findings. Today there is a single request for 250 files, and all 250 contents are held together. Afterwards there are three requests, for 100, 100 and 30 files, and no more than 100 contents are referenced by this code at once. Math.min takes care of the short last slice, and with exactly 100 files the loop ends after one round because start is then 100. If no file has findings, the loop body never runs and the content index is not asked at all.

One behaviour does shift. If a changed file has no token element in the content index, tokenElements.get yields null and elementInfo is dereferenced, in the filterFindings call at the latest, so the run fails with a NullPointerException even when that file has no findings. Afterwards such a file simply gets its empty list. A file that does have findings but no content still fails as before; I leave that alone, since silently dropping real findings would hide an inconsistency.

The loading itself also changes shape. buildTokenElementMap takes an already fetched list, which only suits a caller that has everything in hand. I turn it into loadTokenElements, which takes the paths and reads them itself, so that request and map belong to the same slice and there is one place where content enters. It can no longer be static because it uses contentIndex, and since it is private, no subclass is affected. filterFindingsAndFillOffsets keeps its signature, visibility and declared exception, so the existing callers compile as they are.

There are limits to what this achieves. The filtered findings of the whole delta are still collected before they are returned, because the return type asks for exactly that. The bound covers file text, which I expect to be much the larger part. It also counts files rather than characters, so a slice of unusually large files can still be heavy; weighing by size would mean knowing the sizes before loading, and nothing here offers that.

A test should use a content index that records the paths it is asked for. I would pin down that files without findings are never requested, that no request exceeds the slice size, and that 100 and 101 files with findings lead to one and two requests. The result should be compared with the delta order when files with and without findings are mixed across a slice boundary. A last case should cover a changed file that has neither findings nor content and expect an empty entry for it.

@@ -30,8 +30,18 @@
  * The order of processed findings will be stable, as is the order of the
  * deletion filtered findings.
  * </p>
+ * <p>
+ * File content is only read for files that have findings, and only for a
+ * limited number of files at a time, as a delta may span a whole code base.
+ * </p>
  */
 public abstract class FindingsSynchronizerBase extends ContentIndexInputProcessorBase {
+
+	/**
+	 * Maximum number of files whose content is requested from the content index at once. This bounds the amount of file
+	 * text that is held in memory while the findings of a large delta are processed.
+	 */
+	private static final int CONTENT_BATCH_SIZE = 100;
 
 	/** {@link FindingsIndex} that the findings are synchronized into. */
 	@ASolmeRioFieldParameter(parameter = "findings", attribute = "rw-index", description = "The index to synchronize "
@@ -47,11 +57,11 @@
 	@ASolmeRioFieldParameter(parameter = "path-lookup", attribute = "r-index")
 	public PathLookupIndex pathLookupIndex;
 
-	/** Map the elements of the given list of {@link TokenElementInfo} to entries UNIFORM_PATH -> TokenElement. */
-	private static Map<String, TokenElementInfo> buildTokenElementMap(List<TokenElementInfo> values) {
+	/** Read the {@link TokenElementInfo}s of the given files and map them to entries UNIFORM_PATH -> TokenElement. */
+	private Map<String, TokenElementInfo> loadTokenElements(List<String> uniformPaths) throws StorageException {
 		Map<String, TokenElementInfo> tokenElements = new HashMap<>();
 
-		for (TokenElementInfo value : values) {
+		for (TokenElementInfo value : contentIndex.getValues(uniformPaths)) {
 			tokenElements.put(value.getUniformPath(), value);
 		}
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * Synchronize the given findings to the findings index. Findings of deleted files are always removed; if no
-	 * files were added or changed, nothing else is synchronized.
+	 * files were added or changed, nothing else is synchronized. Added or changed files without findings are
+	 * synchronized with an empty list; their content is not read.
 	 *
 	 * @param findings                 Delta findings. Does not take changes due to unstable content into account.
 	 *                                 Will not have any offsets filled in.
@@ -83,14 +94,49 @@
 	/**
 	 * Filter the input findings (i.e. fill in offsets and take deletion into account) and return them in an order
 	 * aligned with the contentDelta, which is ordered, so the resulting list of map entries will be ordered.
+	 * <p>
+	 * The result has one entry for each added or changed file. Files without findings get an empty list and their
+	 * content is not read. The content of all other files is read in batches.
+	 * </p>
 	 */
 	protected PairList<String, ArrayList<IndexFinding>> filterFindingsAndFillOffsets(
 			ListMap<String, IndexFinding> findings) throws StorageException {
-		PairList<String, ArrayList<IndexFinding>> filteredFindings = new PairList<>();
-		Map<String, TokenElementInfo> tokenElements =
-				buildTokenElementMap(contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings()));
+		List<String> pathsWithFindings = new ArrayList<>();
+		for (String uniformPath : contentDelta.getAddedOrChangedKeysAsStrings()) {
+			if (!findings.getCollectionOrEmpty(uniformPath).isEmpty()) {
+				pathsWithFindings.add(uniformPath);
+			}
+		}
 
+		Map<String, ArrayList<IndexFinding>> filteredFindingsByPath = new HashMap<>();
+		for (int start = 0; start < pathsWithFindings.size(); start += CONTENT_BATCH_SIZE) {
+			int end = Math.min(start + CONTENT_BATCH_SIZE, pathsWithFindings.size());
+			filteredFindingsByPath.putAll(filterFindingsOfBatch(pathsWithFindings.subList(start, end), findings));
+		}
+
+		// Assemble the result in delta order. Files without findings need an (empty) entry as well.
+		PairList<String, ArrayList<IndexFinding>> result = new PairList<>();
 		for (String uniformPath : contentDelta.getAddedOrChangedKeysAsStrings()) {
+			ArrayList<IndexFinding> remainingFindings = filteredFindingsByPath.get(uniformPath);
+			if (remainingFindings == null) {
+				remainingFindings = new ArrayList<>();
+			}
+			result.add(uniformPath, remainingFindings);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Read the content of the given files, fill in the offsets of their findings and filter the findings due to
+	 * deletion. Returns the remaining findings of each given file, keyed by uniform path.
+	 */
+	private Map<String, ArrayList<IndexFinding>> filterFindingsOfBatch(List<String> uniformPaths,
+			ListMap<String, IndexFinding> findings) throws StorageException {
+		Map<String, ArrayList<IndexFinding>> filteredFindings = new HashMap<>();
+		Map<String, TokenElementInfo> tokenElements = loadTokenElements(uniformPaths);
+
+		for (String uniformPath : uniformPaths) {
 			TokenElementInfo elementInfo = tokenElements.get(uniformPath);
 
 			// Set correct offset in finding locations
@@ -103,7 +149,7 @@
 			}
 
 			// Filter the findings due to deletion, irrespective of instability.
-			filteredFindings.add(uniformPath,
+			filteredFindings.put(uniformPath,
 					FindingsDeletionFilterUtils.filterFindings(findingsInFile, elementInfo.getFilterDeletions(),
 							elementInfo.getText().length()));
 		}
